Message ids in this class are bare ints assigned by a counter in declaration order, so a dispatched message's `what` shows up in logs or a debugger as a number such as 19. To learn which message that is, someone has to count down the list by hand, and the answer changes whenever a constant is added or reordered. The class should be able to turn an id back into the name of the constant that holds it in the running build. Ids that no constant here holds, such as those other classes draw from the shared counter, should be reported as unknown.

Today every constant gets its value from `generateID()` during class initialization: `CHANNEL_INVITE_TOAST` is 1 and `VOICE_ROOM_INVITE_TOAST` is 33. The header comment warns that these numbers are valid only for the current build. Callers use the constants in `msg.what` comparisons and `sendMessage` calls, for example `NotifyPushToastController` checks `message.what` against several of them in a chain of comparisons. When such a message is logged or inspected, only the int is available. Nothing maps it back to a name, and because the value depends on declaration order, no hand-kept table would stay right for long.

The class itself is the only place that knows both sides of the mapping, so a lookup belongs here. I want a public static `nameOf(int id)` that returns the constant's name, or null when no constant here has that value. Returning null rather than a placeholder string lets a caller choose its own fallback, such as printing the raw number, and it tells that caller that the id came from somewhere else.

One alternative is to give `generateID` an overload that takes the constant's name and records it. That would mean rewriting all 33 initializers and relying on every future constant to repeat its own name correctly. Reflection over the class's own declared fields avoids both costs: any new constant is picked up automatically, and the name always matches the field.

For the filter I accept only fields that are public, static, final and of type `int`. That excludes the private, non-final counter `sNextId`, and it also excludes the cache field this feature adds, since that is a `Map`. The doc comment above the constants already says an int field counts as a message id only if `generateID()` initializes it. All current public static final ints meet that rule, so the filter matches the real set. The map is built lazily on the first `nameOf` call and kept in a static field, and `nameOf` is `synchronized` like `generateID`, so concurrent first calls cannot build it twice or see a half-filled map. `getDeclaredFields()` lists only this class's own fields, so a subclass could never add entries. `getInt(null)` reads a static field, and for public fields the `IllegalAccessException` is not expected; if it occurs, I skip that field rather than fail the lookup. Class initialization always finishes before any outside call can reach `nameOf`, so every constant already holds its final value when the map is built. The cache field has no initializer, so the rule that the counter must be declared above the constants is unaffected.

Two cases need care. Ids that other classes get from `generateID()` start at 34, and no field holds them, so `nameOf(34)` returns null, which is the intended outcome. If two constants ever shared a value, the later field read would overwrite the earlier one in the map. That cannot happen while every constant comes from the counter. The header comment should also point readers to the lookup, since it is where someone decoding a logged number will look first. Nothing existing is renamed or reordered, so every current use of the constants compiles and sees the same values as before.

Some examples. Today a log showing `what=19` leaves the reader counting down to the nineteenth constant. With the lookup, `nameOf(19)` gives "MSG_SHOW_NOTIFY_TOAST", `nameOf(1)` gives "CHANNEL_INVITE_TOAST" and `nameOf(33)` gives "VOICE_ROOM_INVITE_TOAST". `nameOf(0)` and `nameOf(34)` give null.

A test should check that every constant round-trips, meaning `nameOf(X)` equals the field name "X" for each of them. It should check that the map has exactly 33 entries, so the counter and the cache are not picked up. It should also check that `nameOf(generateID())` returns null for a freshly drawn id.

@@ -3,9 +3,15 @@
  * order, so CHANNEL_INVITE_TOAST is 1 and VOICE_ROOM_INVITE_TOAST, the 33rd, is 33. Adding or
  * reordering a constant shifts the values after it, so these numbers must not be stored or
  * compared across builds. NotificationDef keeps its own counter, so a value here can equal a
- * notification id.
+ * notification id. To read a logged value, nameOf() turns it back into its constant's name for
+ * the running build.
  */
 package com.yy.framework.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Message ids of the app's framework; every id comes from generateID(). */
 public class BaseMsgDef {
@@ -15,11 +21,26 @@
      */
     private static int sNextId = 1;
 
+    /** Constant names by id, filled on the first nameOf() call; guarded by the class lock. */
+    private static Map<Integer, String> sNames;
+
     /** A new message id, unique among all message ids. */
     public static synchronized int generateID() {
         // Calls from other classes draw from the same counter after the constants are assigned, so
         // the first such call returns 34.
         return sNextId++;
+    }
+
+    /**
+     * The name of the constant below that holds {@code id}, or null when no constant here has that
+     * value, as for ids that other classes draw from generateID(). Like the ids themselves, the
+     * mapping holds for the running build only, so use it for logs and debugging.
+     */
+    public static synchronized String nameOf(int id) {
+        if (sNames == null) {
+            sNames = collectNames();
+        }
+        return sNames.get(id);
     }
 
     /**
@@ -59,4 +80,22 @@
     public static final int SHOW_GROUP_TOAST_MSG = generateID();
     public static final int SHOW_INTEREST_LABEL_NOTIFY_TOAST = generateID();
     public static final int VOICE_ROOM_INVITE_TOAST = generateID();
+
+    /** Maps the value of every public static final int field of this class to the field's name. */
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : BaseMsgDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are readable; skip the field if one is not.
+            }
+        }
+        return names;
+    }
 }
